A screen that wants a title bar in another color at runtime has to do it piecemeal. It paints the inner layout, swaps in a white or black back arrow and recolors each text by hand. Miss one step and the title or arrow is hard to read on the new background, while the bar's recorded color still holds the XML value.

Let a screen recolor the whole bar in one step, with texts and icons staying readable. A screen should also be able to choose the text and icon color itself. Screens that don't ask for this must look exactly as they do now.

The view takes its bar color once. initView paints the inflated root with titleBarColor, and because that field is final, the color can never change for the life of the view. Anything a screen wants afterwards goes through the getters, one child at a time. The view owns the background, the title, the back text and the right text, yet it has no operation that treats them as one bar.

The callers show the cost. CardDetailFragment paints the layout from getClLayout with a dark color. AccountRemainActivity puts a white back icon on getTvBack, while BindAlipayActivity and WithdrawRecordActivity set a black one. Each screen therefore has to remember which pieces depend on the background. If it paints clLayout, titleBarColor still holds the XML color, so anyone reading that field gets a stale answer.

I want two public operations on the view. setBarColor repaints the background and picks white or black for the content, and setContentColor applies one color to the texts and icons. Keeping them separate matters because the automatic choice cannot suit every design. A screen with a brand color, or with a see-through bar over an image, can call setBarColor and then override the content. titleBarColor has to lose its final modifier so that it can follow the repaint. It stays a public int of the same name, so code that reads it still compiles.

The alternative the code suggests is to derive the content color in initView as well, so that a dark color from XML gets white text automatically. I decided against that. Existing screens may already pair an XML color with their own text and icon colors, and a screen that relies on the layout's own text color would silently change. initView therefore only records the root in a new field and paints it as it does today. Nothing is recolored until a screen asks for it.

The background needs some care, since clLayout is found by id inside the inflated root and may be either that root or a child of it. If it is a child that a screen has already painted, coloring only the root would leave the old color on top. Painting both would work for opaque colors, but a translucent one would be applied twice and come out too strong. So I clear the background of clLayout when it is a separate view and paint the root once. This does discard any background a separate clLayout had, which fits the meaning of repainting the whole bar, and the comment on the method says so.

For the light or dark decision I use the usual weighted brightness of red, green and blue, which needs only the platform's Color class. Take 0xFF171A1D: the channels are 23, 26 and 29, the weighted sum is 25445, and dividing by 1000 gives 25, so the content turns white. For 0xFFFFFFFF the result is 255 and the content turns black. Today a screen that paints clLayout with the first color gets only the new background: the title keeps its text color, the arrow keeps its pixels and titleBarColor is unchanged. With setBarColor all of them change together and the field reads 0xFF171A1D.

Icons are the less obvious part. The back arrow is a compound drawable on the text view, so setTextColor does not touch it. I tint it with a SRC_IN color filter, which keeps the shape and replaces the color, after calling mutate so that other screens loading the same resource don't pick up the filter. Both the absolute and the relative drawables have to be visited, because an icon given as start may not appear in the absolute set until the layout direction is resolved. Tinting the same drawable twice does no harm. A multicolored icon on the right would become a single color, which I accept for a title bar.

Order matters for callers. setContentColor overwrites an accent color given earlier to the right text, so a screen that wants an accent sets it afterwards. An icon installed after the call arrives without the filter and keeps its own look, which is what existing code that swaps icons expects. Alpha plays no part in the brightness, so a fully transparent black counts as dark and yields white content. That is the case where the explicit content color is needed.

A test should first build the view without calling anything new and check that the text colors still match the layout's and that the root has the XML color. It should then call setBarColor with a dark and a light color and check the background, the three text colors and titleBarColor. A gray of 127 should give white content and a gray of 128 black, to pin the boundary. One more case should paint clLayout first and confirm that the later bar color is the one that shows.

@@ -1,12 +1,16 @@
 /*
  * Shows a title bar built from an inflated layout and exposes its back, title and right text views
  * and its inner ConstraintLayout through getters. The title text and bar color come from XML
- * attributes, which the constructor reads before initView uses them.
+ * attributes, which the constructor reads before initView uses them. Later, setBarColor repaints
+ * the bar together with its texts and icons, and setContentColor changes only the texts and icons.
  */
 package com.project.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,12 @@
      * then shows empty text.
      */
     public String title = "";
-    public final int titleBarColor;
+    /**
+     * The color of the whole bar: the XML attribute at first, then the last value given to
+     * setBarColor. A background set directly on clLayout is not reflected here.
+     */
+    public int titleBarColor;
+    private View barRoot;
 
     public ConstraintLayout clLayout;
 
@@ -61,7 +70,8 @@
         tvRight = inflate.findViewById(R.id.tv_right);
         clLayout = inflate.findViewById(R.id.cl_layout);
         tvTitle.setText(title);
-        inflate.setBackgroundColor(titleBarColor);
+        barRoot = inflate;
+        barRoot.setBackgroundColor(titleBarColor);
         addView(inflate);
     }
 
@@ -80,4 +90,46 @@
     public TextView getTvTitle() {
         return tvTitle;
     }
+
+    /**
+     * Repaints the whole bar, replacing any background of clLayout, and turns the texts and icons
+     * white or black, whichever reads better. Alpha is ignored in that choice, so a see-through
+     * bar may need setContentColor afterwards.
+     */
+    public void setBarColor(int color) {
+        titleBarColor = color;
+        // A separate clLayout could hide the root behind a background of its own.
+        if (clLayout != barRoot) {
+            clLayout.setBackground(null);
+        }
+        barRoot.setBackgroundColor(color);
+        setContentColor(isDark(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Gives all texts and their current icons one color. Icons set later keep their own look.
+     */
+    public void setContentColor(int color) {
+        tvTitle.setTextColor(color);
+        for (TextView view : new TextView[]{tvBack, tvRight}) {
+            view.setTextColor(color);
+            // Start and end icons may be missing from the first set until layout direction resolves.
+            tintIcons(view.getCompoundDrawables(), color);
+            tintIcons(view.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private static void tintIcons(Drawable[] icons, int color) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // mutate keeps the filter away from other users of the same resource.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static boolean isDark(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 < 128;
+    }
 }
